The coupon list does not show clearly which coupons are still worth something. A used or expired coupon differs from a usable one only in its small status label. A coupon whose state is not one of "0" to "5" keeps whatever label the recycled row showed before, and tapping that label reports another coupon's action to the caller.

Used and expired coupons should have their descriptive texts visibly faded, with the status label still at full strength. A coupon with an unrecognised state should show no status label and offer nothing to tap. The six existing labels and their click results must stay as they are.

The status part of `convert` is a chain of six comparisons on `couponState`, and each branch does one thing: it puts a fixed label on `tv_coupon_status`. The chain has no final `else`, and the comment above it admits the consequence, namely that any other value leaves the text the reused row view already shows. Nothing in the chain affects the rest of the row, so "已使用" and "已过期" change one label and nothing else.

The missing branch is more than a cosmetic gap, because the click callback receives the label text and not the state code. The listener is set directly after the chain on every bind, whatever the state was. A stale label therefore becomes a wrong instruction to the caller. `CouponListFragment` passes itself to the adapter as the `OnItemClick`, and it probably decides what to do from that string, so a leftover "领取" could start a claim for a coupon that is not claimable.

Take a row view that last showed a coupon with state "4" and is now bound to one with state "6". Under the present lines no comparison matches, the view still reads "领取", and a tap sends "领取" together with the position of the "6" coupon. Under the new lines the lookup finds no status, the label becomes an empty string and the view becomes invisible. An invisible view gets no touch events, so the tap never reaches the listener. A null `couponState` takes the same path.

For the fading, take a coupon with state "2". Today it gets the label "已过期", and the chain leaves its other texts alone. With the new code the label is the same, while the validity, type, name, discount and limit texts go to an alpha of 0.4. A coupon with state "0" still reads "去使用", and those five texts are set to an alpha of 1. That explicit reset matters as much as the fading itself, because otherwise a recycled row would carry the faded look over to a usable coupon, which is the same kind of leak the label has now.

I could add an `else` to the chain and a second condition for the fading, but then the knowledge about a state would sit in two places that have to agree. The code, the label and the question of whether the coupon is spent all belong together, so I put them in a small private enum, `CouponStatus`, with one entry per state. `convert` looks the entry up once and hands it to one helper and whether it is spent to another. A missing entry is simply null, which makes the unrecognised case explicit. A state added later means one new entry, and it cannot get a label without someone deciding whether it fades.

Only "1" and "2" count as spent. State "3", "未开始", describes a coupon that will become usable, and "5", "已领取", describes one the user has claimed and may well still want to use. Fading either of them would tell the user something wrong. State "4" is an offer to claim, so it clearly stays at full strength. The status label itself is never faded, because on a spent coupon it is the text that explains why the rest is pale.

The obvious shortcut is to set the alpha on `itemView`. I avoid it because RecyclerView's default item animator, and fade-in animations in general, work on exactly that property and leave it at 1 when they finish, so a spent row could silently return to full strength. Setting the alpha on the individual text views keeps clear of that. It assumes that the layout gives none of these five views an alpha of its own, which is probably so but should be checked in `item_coupon_list`, since the reset to 1 would override it.

For the unrecognised state I choose `INVISIBLE` over `GONE`. Other views in the row may be positioned relative to the status label, and keeping its space avoids a shifted layout for an odd state. The helper also has to set `VISIBLE` again for every known state, since the view is reused. I clear the text as well, so that even a click triggered from code would hand over an empty string and not another coupon's label.

The callback contract stays as it is for the six known states: the listener is untouched, and the label strings are carried over character for character, which matters if the fragment compares them. What a caller can notice is that taps on an unrecognised state no longer arrive. The comment on `onItemClick` says that every row's status click is sent there, so it has to be narrowed, and the description at the top of the file should mention the fading and the hidden label.

A test should bind the same holder several times, because every risk here comes from reuse. Binding "4" and then "6" should leave an empty, invisible label, and binding "0" after that should bring back a visible "去使用". Binding "2" and then "0" should take the five texts to 0.4 and back to 1, with the status label at 1 throughout. One pass over the codes "0" to "5" should pin the exact label of each, and check that only "1" and "2" fade.

@@ -1,12 +1,14 @@
 /*
  * Binds coupon rows and forwards clicks on the status label to the caller. Each bind fills the
  * validity, type and name text. It then picks one of two discount formats from
- * couponPreferentialType and maps couponState to a label. The click callback receives the row
- * position and the label text currently shown, not the raw state code.
+ * couponPreferentialType and maps couponState to a label. Used and expired coupons get faded texts,
+ * and a coupon with an unknown state shows no label. The click callback receives the row position
+ * and the label text currently shown, not the raw state code.
  */
 package c.module.mall.adapter
 
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import android.widget.TextView
 import c.common.config.bean.CouponBean
 import c.module.mall.R
@@ -14,6 +16,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drake.spannable.addSpan
 import com.drake.spannable.setSpan
+
+/**
+ * The coupon states this list knows. [code] is the couponState value, [label] is the text of the
+ * status view, and [spent] marks a coupon that can no longer be used.
+ */
+private enum class CouponStatus(val code: String, val label: String, val spent: Boolean) {
+    USABLE("0", "去使用", false),
+    USED("1", "已使用", true),
+    EXPIRED("2", "已过期", true),
+    NOT_STARTED("3", "未开始", false),
+    CLAIMABLE("4", "领取", false),
+    CLAIMED("5", "已领取", false)
+}
 
 class CouponListAdapter(
     dataList: ArrayList<CouponBean>,
@@ -28,7 +43,8 @@
     }
 
     /**
-     * Assigned once in init from the constructor argument; every row's status click is sent here.
+     * Assigned once in init from the constructor argument; the status click of every row with a
+     * known couponState is sent here.
      */
     var onItemClick: OnItemClick
 
@@ -62,21 +78,11 @@
             helper.itemView.findViewById<TextView>(R.id.tv_coupon_limit)
                 .setText("满" + item.couponFullAmount + "元打" + item.couponDiscount + "折")
         }
-        // Only states "0" to "5" set a label; any other value leaves whatever text the reused row
-        // view already shows.
-        if (item.couponState == "0") {
-            helper.itemView.findViewById<TextView>(R.id.tv_coupon_status).setText("去使用")
-        } else if (item.couponState == "1") {
-            helper.itemView.findViewById<TextView>(R.id.tv_coupon_status).setText("已使用")
-        } else if (item.couponState == "2") {
-            helper.itemView.findViewById<TextView>(R.id.tv_coupon_status).setText("已过期")
-        } else if (item.couponState == "3") {
-            helper.itemView.findViewById<TextView>(R.id.tv_coupon_status).setText("未开始")
-        } else if (item.couponState == "4") {
-            helper.itemView.findViewById<TextView>(R.id.tv_coupon_status).setText("领取")
-        } else if (item.couponState == "5") {
-            helper.itemView.findViewById<TextView>(R.id.tv_coupon_status).setText("已领取")
-        }
+        // Null for any state other than "0" to "5". Both calls run on every bind, so a reused row
+        // view keeps nothing from the coupon it showed before.
+        val status = CouponStatus.values().find { it.code == item.couponState }
+        bindStatus(helper, status)
+        fadeTexts(helper, status?.spent == true)
         // The listener is replaced on every bind and reads the label at click time, so the status
         // string matches the text on screen.
         helper.itemView.findViewById<TextView>(R.id.tv_coupon_status).setOnClickListener {
@@ -87,6 +93,30 @@
         }
     }
 
+    /**
+     * Shows the label of a known state. Without one the view is emptied and made invisible, so it
+     * keeps its place in the row but takes no taps.
+     */
+    private fun bindStatus(helper: BaseViewHolder, status: CouponStatus?) {
+        val statusView = helper.itemView.findViewById<TextView>(R.id.tv_coupon_status)
+        statusView.text = status?.label ?: ""
+        statusView.visibility = if (status == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Fades every text except the status label. The alpha is set on the texts and not on itemView,
+     * because item animations reset the alpha of itemView.
+     */
+    private fun fadeTexts(helper: BaseViewHolder, faded: Boolean) {
+        val textAlpha = if (faded) 0.4f else 1f
+        intArrayOf(
+            R.id.tv_coupon_validity, R.id.tv_coupon_type, R.id.tv_coupon_name,
+            R.id.tv_coupon_discount, R.id.tv_coupon_limit
+        ).forEach {
+            helper.itemView.findViewById<TextView>(it).alpha = textAlpha
+        }
+    }
+
     init {
         this.onItemClick = onItemClick
     }
